Refreshing a message cell is all or nothing today: when only the view count has changed, the runnable still goes through the date text, the caption and the media binder first. That is wasted work, and a failure in any of those steps leaves the count stale. Let callers ask for a refresh of just the view count, with existing callers keeping the full refresh.

The class comment sets out what a run does: date text, caption, the media binder for the message type, then the view count. The constructor takes only a cell and a message, so whoever creates the runnable has no way to say how much of the cell is out of date. A view count is the part of a message most likely to change while everything else stays put, yet refreshing it costs the whole sequence, starting with a new layout of the formatted date whenever the id is above zero.

There is a second cost. The view count comes last, and the class comment states that a failure partway through skips the later steps without reaching the caller. So an exception from a caption or a binder, neither of which matters to a new count, quietly leaves the old number on screen. A narrower refresh avoids both problems, because nothing unrelated runs ahead of the one step that is wanted.

I considered a bit mask with one flag per part. It would be more general, but each step would need its own condition, and I see a clear need only for the count on its own. Catching exceptions around each step would protect the count but would still do all the unneeded work, and it would change what the full refresh does after a failure. A single boolean, viewCountOnly, checked at the top of update, keeps the ordinary path in its present order. The two-argument constructor stays and passes false, so code that uses it compiles and behaves as before.

Take a message with id 42. Today a run enters the date branch and then continues through the other steps; with the two-argument constructor it still does exactly that. With viewCountOnly set to true, update calls cell.refreshViewCount() and returns before the id is even compared. With id 0 the present code skips only the date step and carries on; in the new mode the id makes no difference, so the count is refreshed there too. The short path still sits inside the try in run, so an exception from refreshViewCount() is swallowed just as the full path's exceptions are. The class comment needs a sentence on the new mode, since its list of refreshed parts would otherwise overstate what such a run does.

A test should pin down that a run with viewCountOnly true calls refreshViewCount() once and leaves the time view, caption and binders alone, for both a positive and a zero id. It should also check that the two-argument constructor leaves viewCountOnly false and still sets the date for a positive id. One more useful case is a cell whose binder throws: the narrow run should still reach the view count. Callers that react to count changes can then probably move to the new constructor, but that is a separate step and each of them has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the parts of a message cell that depend on its message: date text, caption, the media
  * binder for the message type, and the view count. run calls update and swallows any exception, so
- * a failure partway through skips the later steps without reaching the caller.
+ * a failure partway through skips the later steps without reaching the caller. When viewCountOnly
+ * is set, the view count is the only part refreshed.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
 public final class BaseCellUpdateRunnable implements Runnable {
     public final BaseCell cell;
     public final MessageModel message;
+    // True when only the view count has changed, so the date, caption and media binder are left
+    // as they are.
+    public final boolean viewCountOnly;
 
+    /** Creates a runnable that refreshes every part of the cell. */
     public BaseCellUpdateRunnable(BaseCell cell, MessageModel message) {
+        this(cell, message, false);
+    }
+
+    /**
+     * Creates a runnable that refreshes either the whole cell or, when viewCountOnly is true, just
+     * its view count.
+     */
+    public BaseCellUpdateRunnable(BaseCell cell, MessageModel message, boolean viewCountOnly) {
         this.cell = cell;
         this.message = message;
+        this.viewCountOnly = viewCountOnly;
     }
 
     @Override public final void run() {
@@ -35,6 +49,12 @@
     }
 
     private void update(final MessageModel message){
+        if (viewCountOnly) {
+            // Nothing else runs first, so a failing caption or binder cannot hold back the count.
+            cell.refreshViewCount();
+            return;
+        }
+
         if (message.id > 0) {
             // The formatted date is laid out on SmsApp.taskExecutor using the time view's text
             // metrics and handed to the view as a future. This step is skipped when the id is zero
